The menu and report tests always read their XML fixtures from src/test/resources, taken relative to the working directory. When the tests run from anywhere other than the project root, or against a different set of fixture files, there is no way to point them elsewhere. The failures that follow look just like the deliberate missing-file cases. I want the fixture directory to be overridable through an `hs.test.configs` system property, with the current default kept. A wrong or incomplete fixture directory should be reported clearly by name, not as confusing load errors.

Today `useTestFiles` saves the old `hs.configs` value and then sets it to the literal "src/test/resources". Every later `TreeMenus` or `Report` load in the class resolves its file name against that setting. The path is relative, so it only works when the JVM's working directory is the project root. Nothing lets a run say "use this other directory instead". That matters for builds started from a parent directory and for anyone trying the loaders against a second fixture set.

A wrong directory also fails in a misleading way. `TreeMenus` turns a missing file into an `HsException`, and the report loader does the same. So a bad path would probably surface as something like "初始菜单失败:menus.xml" from the first menu test, plus `ERR_DEFAULT` errors. Those are exactly the shapes the deliberate error cases check for. Worse, `reportFileErrors` would still pass, because a missing "emptyReports.xml" fails the same way as a truly missing file. The test would then prove less than it claims.

I considered simply reading `hs.configs` itself when it is already set, instead of overwriting it. That mixes two meanings, though. `hs.configs` is the program's real configuration location, and the class deliberately replaces it and restores it in `restore`. A separate property, `hs.test.configs`, keeps the production setting untouched and leaves the save/restore logic as it is.

The plan has three parts. First, a small `testDirectory` helper reads `hs.test.configs`. It returns the trimmed value when that is set and not blank, and "src/test/resources" otherwise. A blank value counts as unset, because a `-D` flag with an empty value is an easy slip and an empty directory name would only produce confusing failures. With nothing set, the result is "src/test/resources", exactly as today. With the property set to "  build/fixtures ", the result is "build/fixtures", and that becomes `hs.configs`.

Second, `useTestFiles` checks that this directory exists, with an `assertTrue` whose message names it, before setting `hs.configs`. The check comes after `configs` is saved, so if it fails, `restore` (which JUnit 4 still runs after a failing `@BeforeClass`) puts back the right original value. The existing comment that says names "resolve under src/test/resources" stops being true, so it should say "the test directory" instead. The header comment needs the same correction, since it also names the fixed path.

Third, a new test checks the fixture set itself. It confirms that menus.xml, reports.xml and emptyReports.xml are present in the directory, and that noSuchMenus.xml and noSuchReports.xml are absent. The second half sharpens the error cases. They rely on those names being missing, and an override directory that happened to contain one would silently change what they test. The test resolves names with `new File(dir, name)`. That probably matches how the loaders join `hs.configs` with a relative file name, but it is worth keeping in mind if the loaders ever resolve differently. It needs `java.io.File`, the only new import, while `assertFalse` already comes from the static `Assert` import.

Deliberately, nothing else moves. The menu and report assertions keep their exact expected ids, markup, titles and codes. `rights` and `ids` stay as they are. `restore` still writes back the saved value. The cache resets of `Report.BbReport` and `Report.TableSql` are untouched. "other.xml" in the report test is never actually loaded, because the cached instance is returned, so it needs no entry in the fixture check.

Edge cases are few. A value with surrounding spaces is trimmed. A value naming a regular file rather than a directory fails the `isDirectory` check, with the path in the message. A relative override still resolves against the working directory, as the default does. So a run from a subdirectory can pass something like "../src/test/resources" or an absolute path. Under the default settings, the suite behaves as before, with one more passing test.

@@ -1,6 +1,7 @@
 /*
- * Checks menu and report loading from XML files, reading them from src/test/resources by
- * repointing the hs.configs system property before any test and restoring it afterwards. Menu
+ * Checks menu and report loading from XML files, reading them from src/test/resources (or from
+ * the directory named by the hs.test.configs system property) by repointing the hs.configs
+ * system property before any test and restoring it afterwards. Menu
  * tests build a rights map, ask TreeMenus for a menu or menu bar, and compare the returned item
  * ids, markup and attributes. Report tests first clear Report's static fields, because Report
  * keeps one loaded instance that later calls reuse. Error cases expect HsException with fixed
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
@@ -25,12 +27,33 @@
      */
     private static String configs;
 
+    /**
+     * System property that may name another directory holding the test menu and report files,
+     * for runs whose working directory is not the project root.
+     */
+    private static final String TEST_CONFIGS = "hs.test.configs";
+
+    /**
+     * Directory the tests read from: the trimmed value of hs.test.configs when it is set and not
+     * blank, otherwise src/test/resources.
+     */
+    private static String testDirectory() {
+        String dir = System.getProperty(TEST_CONFIGS);
+        if (dir == null || dir.trim().length() == 0)
+            return "src/test/resources";
+        return dir.trim();
+    }
+
     @BeforeClass
     public static void useTestFiles() {
         configs = System.getProperty("hs.configs");
+        String dir = testDirectory();
+        // A wrong directory would otherwise surface only as menu or report load failures that look
+        // like the error cases below, so it is reported here by name.
+        assertTrue("test configuration directory not found: " + dir, new File(dir).isDirectory());
         // Must run before TreeMenus or Report reads a file, so that relative names such as
-        // menus.xml resolve under src/test/resources.
-        System.setProperty("hs.configs", "src/test/resources");
+        // menus.xml resolve under the test directory.
+        System.setProperty("hs.configs", dir);
     }
 
     @AfterClass
@@ -142,4 +165,17 @@
             }
         }
     }
+
+    @Test
+    public void testDirectoryHoldsExactlyTheExpectedFixtures() {
+        File dir = new File(testDirectory());
+        // The loading tests depend on these files, so an incomplete directory is named here
+        // rather than showing up as an unrelated load failure.
+        for (String name : new String[] {"menus.xml", "reports.xml", "emptyReports.xml"})
+            assertTrue(name + " missing from " + dir, new File(dir, name).isFile());
+        // The error cases rely on these names being absent; if one existed they would test
+        // something else.
+        for (String name : new String[] {"noSuchMenus.xml", "noSuchReports.xml"})
+            assertFalse(name + " must not exist in " + dir, new File(dir, name).exists());
+    }
 }
